The person-picker parameter bean carries several coded values whose meaning lives only in comments. A searchType of "0" means one's own files, a userId of "0" means anyone, empty search text means all files, and pages count from 0 with a size that may be left at 0. Every consumer has to re-derive these rules. authField also has a setter but no getter, so it can never be read back and is dropped when the bean goes to JSON. The bean should answer these questions itself and expose authField. The answers derived from the fields must stay out of JSON.

Today the bean is a plain holder. Every field has a setter and every field but one has a getter. The exception is authField. It has setAuthField and nothing to read it with. A caller that builds the parameter for the person picker sets it to "attfilebasef7" next to appId and authEntity, so the value is clearly meant to travel with the permission scope. Yet no code can get it back out of the bean.

The missing getter also matters for JSON. fastjson finds serializable properties through getters. The form view is kept out with explicit JSONField annotations on both accessors. authField is left out by accident, simply because it has no getter. A bean with appId, authEntity and authField all set therefore serializes with the first two and without the third. Deserialization still works through the setter, so a round trip loses the field.

The second weakness is that the bean's own comments define conventions that nothing in the bean carries out. getSearchType says "0" means one's own attendance files and anything else means others'. getUserId says "0" means anyone's files. getSearchContent says empty means all files. getPageNum says pages start at 0, and pageSize starts at 0 when never set. The helper that consumes the bean puts the userId and paging rules in by hand. It tests userId against null and then "0" with string equals. It clamps the page size with Math.max(pageSize, 1) and multiplies by pageNum to get a start index. Any second consumer has to copy those exact comparisons. A slip such as treating a null userId differently from "0", or slicing with a page size of 0, gives a different result set for the same parameter.

So the change has two halves that serve one purpose: the bean should state its own query. First, a getAuthField accessor is added without any JSONField annotation, so authField now goes to JSON like appId and authEntity do. That is the one change to the wire shape. Output that used to lack authField now includes it whenever it is set. Second, the bean gains small derived answers. isSearchOwnFiles tells whether searchType is "0". hasSearchContent tells whether there is search text. isAnyUser tells whether userId is null or "0". getEffectivePageSize and getPageOffset describe the page slice. hasAuthScope tells whether appId, authEntity and authField are all present.

The derived answers must not change what goes over the wire except for authField. fastjson would treat isSearchOwnFiles, isAnyUser, getEffectivePageSize and getPageOffset as properties because of their prefixes. Each of them therefore carries @JSONField(serialize = false), in the same style as the view accessors. There are no matching setters, so deserialization has nothing to bind, and the annotation only needs the serialize side. hasSearchContent and hasAuthScope use a "has" prefix, which fastjson does not read as a property, so they need no annotation. The private static isEmpty helper is static and is ignored too. The two "0" codes become private static final constants. Static fields are not bean properties, so they add nothing to JSON either.

I considered leaving the rules to a helper class outside the bean. The bean is the thing that documents the codes, though, and the view comment already shows the bean taking care of its own serialization. Keeping the meaning next to the fields means the comments and the code cannot drift apart. I also considered making the derived values real fields filled in by the setters. That would put them into JSON and would mean keeping two copies of each value consistent. Computing them on demand from the existing fields avoids both problems.

For isAnyUser I follow the consumer's reading exactly. That code only filters by employee when userId is non-null and not "0", so both null and "0" mean anyone. The method returns userId == null || "0".equals(userId), via the constant. The comment on the userId field says "0" is matched as a string and not as a number. The constant keeps that: "00" or " 0" are not treated as anyone. That matches what string equals does today.

isSearchOwnFiles compares the constant against searchType with equals on the constant, so a null searchType is simply false. That is "others' files", which matches the getter's comment that anything other than "0" means others'. The own-files code and the anyone code happen to share the value "0", but they mean different things. I keep two separately named constants so neither can be changed through the other.

hasSearchContent treats both null and the empty string as "no search". I deliberately do not trim. The getter's comment speaks of empty content, and trimming would quietly turn a search for spaces into "all files". That is a behaviour choice I do not want to make here.

For paging, getEffectivePageSize returns Math.max(pageSize, 1). That is the same clamp the consumer applies, so an unset size of 0 gives one row per page instead of a zero-width slice. getPageOffset multiplies Math.max(pageNum, 0) by the effective size, with a long cast on the page number before the multiplication. The negative clamp protects the consumer from a negative start index. The long protects against a large page number wrapping an int product to a negative value. Take pageNum 3 and pageSize 20: the effective size is 20 and the offset is 60, the same as the consumer's own arithmetic. Take pageNum 2 with pageSize never set: the size field is 0, the effective size is 1 and the offset is 2. The consumer's formula gives 2 as well, so the two agree. Take pageNum -1 and pageSize 10: the consumer's formula yields -10, while getPageOffset yields 0. Callers can keep taking the minimum of the offset and the result count, casting back to int after the comparison.

hasAuthScope is true only when appId, authEntity and authField are each non-null and non-empty. A parameter built the way the picker builds it, with an app id, an entity and "attfilebasef7", answers true. A freshly constructed bean answers false, because all three start as null.

Nothing existing changes meaning. Every setter and getter that callers use today keeps its signature and result. The field defaults stay as they are, and the view keeps both of its JSONField annotations. Both the picker code that fills the bean and the helper that reads it compile and behave exactly as before. The header comment says only the plain query values go to and from JSON, which stays true. I extend it to say that the bean now reads its own codes and that those derived answers stay out of JSON. The field comments still describe their fields correctly and need no change.

A test should pin down a few things. Serializing a bean with appId, authEntity and authField set should produce all three keys. The same JSON should contain none of searchOwnFiles, anyUser, effectivePageSize or pageOffset, and no view. Parsing that JSON back should restore authField. isAnyUser should be true for null and for "0", and false for "123" and for "00". isSearchOwnFiles should be false for null and true for "0". getPageOffset should give 60 for page 3 of 20, 2 for page 2 with an unset size, and 0 for a negative page. hasAuthScope should flip to false when any one of the three scope values is empty.

@@ -3,7 +3,10 @@
  * which permission scope. It is filled through setters and read through getters. Every field
  * starts at its Java default: null for the strings, orgId and view, false for containCurrentUser
  * and 0 for pageNum and pageSize. The form view is marked to be skipped by fastjson in both
- * directions, so only the plain query values go to and from JSON.
+ * directions, so only the plain query values go to and from JSON. The bean also reads its own
+ * coded values (own files or others', anyone or one employee, empty search, page slice and
+ * permission scope); those derived answers are kept out of JSON too, so the JSON holds only the
+ * fields that have setters.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -16,6 +19,16 @@
  */
 public class UserCustomParam {
 
+    /**
+     * searchType value asking for one's own attendance files.
+     */
+    private static final String SEARCH_TYPE_OWN = "0";
+
+    /**
+     * userId value asking for anyone's files.
+     */
+    private static final String ANY_USER_ID = "0";
+
     private String searchType;
     private String searchContent;
     /**
@@ -56,6 +69,15 @@
     }
 
     /**
+     * True when searchType asks for one's own attendance files, that is when it is "0". A null or
+     * any other value means others' files, as for getSearchType.
+     */
+    @JSONField(serialize = false)
+    public boolean isSearchOwnFiles() {
+        return SEARCH_TYPE_OWN.equals(searchType);
+    }
+
+    /**
      * Text the name or number of the file's person contains; all files when empty.
      */
     public String getSearchContent() {
@@ -66,6 +88,13 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * True when there is text to match; null or empty means all files.
+     */
+    public boolean hasSearchContent() {
+        return !isEmpty(searchContent);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -85,6 +114,15 @@
         this.userId = userId;
     }
 
+    /**
+     * True when files of any employee are wanted: userId is null or "0". Otherwise only the files
+     * of the employee named by userId are wanted.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyUser() {
+        return userId == null || ANY_USER_ID.equals(userId);
+    }
+
     public boolean isContainCurrentUser() {
         return containCurrentUser;
     }
@@ -112,6 +150,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size to slice with: pageSize, but at least 1, so an unset size of 0 still yields
+     * one row per page instead of an empty slice.
+     */
+    @JSONField(serialize = false)
+    public int getEffectivePageSize() {
+        return Math.max(pageSize, 1);
+    }
+
+    /**
+     * Index of the first row of the page: pageNum times the effective page size, with a negative
+     * pageNum read as 0. Held as a long so a large page number cannot wrap round.
+     */
+    @JSONField(serialize = false)
+    public long getPageOffset() {
+        return (long) Math.max(pageNum, 0) * getEffectivePageSize();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -128,8 +184,24 @@
         this.authEntity = authEntity;
     }
 
+    public String getAuthField() {
+        return authField;
+    }
+
     public void setAuthField(String authField) {
         this.authField = authField;
+    }
+
+    /**
+     * True when appId, authEntity and authField are all set and not empty, so the query can be
+     * limited to that permission scope.
+     */
+    public boolean hasAuthScope() {
+        return !isEmpty(appId) && !isEmpty(authEntity) && !isEmpty(authField);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
